Once the confirm button of the guide bubble is hidden, nothing on the bubble lets a user confirm it. The registered confirm listener stays silent, and asking for focus still aims at the hidden button. Callers should be able to choose that, while the button is hidden, tapping the bubble itself counts as confirming. Focus should then go to the bubble, and screen readers should announce the confirm text as the tap action. The choice must be off by default and work in any call order. While the button is visible, the bubble must not react to taps.

The need comes from hideConfirmButton. Today it does one thing: it sets confirmButton to View.GONE. The header comment says that clicks on the confirm button are what reach the optional OnClickConfirmListener, so hiding the button removes the only documented route to that listener. setOnClickConfirmListener still accepts and stores a listener, but with the button gone no user action leads to it.

This matters in the way the view is used. GuidePopupWindow registers this::dismiss as the confirm listener, and it also calls hideConfirmButton and focusConfirmButton. A hint without a button therefore has to be closed by some other means. For a short hint, tapping the hint is the gesture most people try first.

focusConfirmButton has the same gap. It passes confirmButton to ViewUtils.requestFocus whatever the button's visibility is. A view that is GONE cannot take focus in Android, so on a keyboard or remote the call most likely achieves nothing once the button is hidden. If the bubble takes over the confirming role, it has to take over the focus as well, or the option would only serve touch users.

I want this to be opt-in. Making hideConfirmButton always turn the bubble into a confirm target would be shorter, but every existing caller that hides the button would suddenly get a bubble that dismisses on touch. So I add a setter, setBubbleClickConfirm, with a default of false. Since the popup holds the bubble in a public final field, its users can reach the setter there without a change to the popup.

I also limit the effect to the time when the button is GONE. With a visible button, a tap on the text is more likely a slip while reading than a wish to confirm, and a focusable bubble beside a focusable button would give keyboard users two stops for one action. The rule is then simple: there is one confirm target at a time, either the button or the bubble.

Two conditions decide the outcome, and the header comment promises that calls can come in any order. I therefore put the decision in one private method, updateBubbleConfirmTarget, which both hideConfirmButton and the new setter call. It combines the switch with the button's visibility and compares the result with isBubbleConfirmActive. If nothing has changed it returns, so a caller that never turns the option on leaves the bubble's click, focus and accessibility state exactly as it is. A layout that already starts with the button GONE works too, because the visibility is read from the view and not from a separate record.

Switching on installs a click listener that calls onConfirmClick with the bubble. That is better than calling confirmListener directly, because the header says a click is also reported to the analytics instrumentation after the listener runs, and a confirmation through the bubble should go the same way. Switching off needs some care: in Android, setOnClickListener makes a view clickable even when the argument is null. So I clear the listener first and then set clickable to false, otherwise the bubble would go on swallowing taps. Focusable simply follows the active state.

Take a caller that sets a listener and calls hideConfirmButton. Under the present lines the button's visibility becomes GONE, and a tap on the bubble does not call the listener. Under the new lines, without the option, isActive is false, isBubbleConfirmActive is already false, the method returns early and the result is the same. With setBubbleClickConfirm(true) before or after the hide, isActive becomes true, a tap calls onConfirm once, and focusConfirmButton asks bubbleLayout for focus. With setBubbleClickConfirm(true) but a visible button, isActive stays false and the focus request still goes to confirmButton.

Screen readers are the remaining case. A GONE button is not announced, so its text, which a caller may well have set, would be lost, and a clickable bubble would only get the generic hint for activation. While the bubble is the target I give it an accessibility delegate that labels the click action with confirmButton's text. The label is read each time the node info is built, so text set later is still picked up, and an empty text leaves the default action alone. Adding an action with the ACTION_CLICK id replaces the one the framework has already put there, so there is no duplicate entry. This needs one import, AccessibilityNodeInfo.

There are limits I accept. In touch mode, requestFocus on a view that is only focusable in the normal sense does not take focus; I leave that alone, since a touch user has no need of it. confirmButton is a public field, so outside code can change its visibility without going through this class, and the target would then lag until the next call to either method. Clearing the delegate on switch-off assumes that the bubble layout does not install one of its own, which is probably so but still has to be checked.

Some comments need to follow. The header says that only clicks on the confirm button go to the listener, and the doc of onConfirm describes only the button; both have to mention the bubble, since a listener author would otherwise be misled. The docs of focusConfirmButton and hideConfirmButton get a short addition for the same reason.

A test should pin down both call orders of setBubbleClickConfirm(true) and hideConfirmButton, each followed by performClick on the bubble and exactly one onConfirm. It should check that the bubble is not clickable with the option off, and not clickable with it on while the button is visible. Turning the option off again after use must leave the bubble neither clickable nor focusable. One more case should set the confirm text after activation and look for that text as the label of the click action.

@@ -1,7 +1,8 @@
 /*
  * Inflates a guide bubble with its text and confirm button, and exposes setters that adjust the
  * bubble's size, margins, arrow, colours and text. Clicks on the confirm button go to an optional
- * OnClickConfirmListener and are then reported to the analytics instrumentation. Most setters
+ * OnClickConfirmListener and are then reported to the analytics instrumentation. If the caller
+ * opts in, clicks on the bubble itself do the same while the confirm button is hidden. Most setters
  * change the bubble's own layout params and apply them again, so calls can be made in any order
  * after construction.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -43,12 +45,18 @@
     // 构造背景view的上下文
     public Context context;
 
+    // 确认按钮隐藏后，点击气泡是否等同于点击确认按钮
+    private boolean isBubbleClickConfirm = false;
+
+    // 气泡当前是否作为确认区域
+    private boolean isBubbleConfirmActive = false;
+
     /**
      * 确认按钮点击监听
      */
     public interface OnClickConfirmListener {
         /**
-         * 点击确认按钮事件
+         * 点击确认按钮事件；开启气泡点击确认且确认按钮已隐藏时，点击气泡也会触发
          */
         void onConfirm();
     }
@@ -78,9 +86,13 @@
     }
 
     /**
-     * 聚焦确定按钮
+     * 聚焦确定按钮，气泡作为确认区域时聚焦气泡
      */
     public void focusConfirmButton() {
+        if (isBubbleConfirmActive) {
+            bubbleLayout.requestFocus();
+            return;
+        }
         ViewUtils.requestFocus(confirmButton);
     }
 
@@ -131,10 +143,11 @@
     }
 
     /**
-     * 隐藏确定按钮
+     * 隐藏确定按钮，已开启气泡点击确认时由气泡响应确认点击
      */
     public void hideConfirmButton() {
         this.confirmButton.setVisibility(View.GONE);
+        updateBubbleConfirmTarget();
     }
 
     /**
@@ -269,6 +282,58 @@
      */
     public void setOnClickConfirmListener(OnClickConfirmListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * 设置确认按钮隐藏后，点击气泡是否等同于点击确认按钮，默认关闭
+     *
+     * 确认按钮可见时气泡不响应点击，避免阅读时误触；与hideConfirmButton的调用顺序无关
+     *
+     * @param enabled 是否开启气泡点击确认
+     */
+    public void setBubbleClickConfirm(boolean enabled) {
+        isBubbleClickConfirm = enabled;
+        updateBubbleConfirmTarget();
+    }
+
+    /**
+     * 根据开关和确认按钮的可见性，更新气泡是否作为确认区域
+     */
+    private void updateBubbleConfirmTarget() {
+        boolean isActive = isBubbleClickConfirm && confirmButton.getVisibility() == View.GONE;
+        if (isActive == isBubbleConfirmActive) {
+            return;
+        }
+        isBubbleConfirmActive = isActive;
+        if (isActive) {
+            bubbleLayout.setOnClickListener(v -> onConfirmClick(v));
+            bubbleLayout.setAccessibilityDelegate(createConfirmDelegate());
+        } else {
+            // setOnClickListener会把view置为可点击，清除监听后需要还原
+            bubbleLayout.setOnClickListener(null);
+            bubbleLayout.setClickable(false);
+            bubbleLayout.setAccessibilityDelegate(null);
+        }
+        bubbleLayout.setFocusable(isActive);
+    }
+
+    /**
+     * 用确认按钮的文字作为气泡的无障碍点击提示
+     *
+     * @return 气泡的无障碍代理
+     */
+    private View.AccessibilityDelegate createConfirmDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = confirmButton.getText();
+                if (!TextUtils.isEmpty(label)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        };
     }
 
     /**
